The investments view model says the same things more than once. Several loaded figures have one name while they are fetched and another in the panel state. Two of the fetched values, the HSA balance and the HSA availability flag, have names that differ by a single letter. The event handler also spells out the same dialog toggle and the same effect emission for each event. Please tidy this so that each figure has one name and each kind of reaction is written once. Behaviour must stay exactly as it is: same repository calls in the same order, same fallback name, same state and same navigation.

The load fetches its values into locals and then copies them into the panel state, and the first four take a second name on the way. The locals `name`, `available`, `hsAvailable` and `threshold` become `accountName`, `availableToInvest`, `hsaAvailableBalance` and `investmentThreshold`. The values after them, such as `allowAdvisor` and `hsaAvailable`, already use the state's own names, so the block follows two conventions and a reader has to translate half of it.

The worst pair is `hsAvailable` and `hsaAvailable`. One holds what `getHsaAvailableBalance()` returns, the other is the result of a comparison with `true`, and only one letter separates them. The compiler probably catches a swap, since the initial state gives `hsaAvailable` the value `false` and the balance is presumably a number. A person reading the mapping gets no such help, and `canProceed` depends on the flag.

I give the four locals the names of the state properties they fill. Inside the `copy` call this produces arguments like `accountName = accountName`, where the right-hand side has to mean the local and not the property of the state being copied. Kotlin resolves a local ahead of a member of an implicit receiver, and the neighbouring `allowAdvisor = allowAdvisor` already relies on that, so I introduce no new subtlety. I could fetch directly inside the `copy` call and drop the locals, but that would put repository calls inside the state update. If those calls suspend, as they probably do, it might not even compile, and it would blur the line between loading and publishing.

The `summary` local exists only to be read once on the way to the first name. I fold it into a single safe-call chain ending in the same elvis fallback, and the comment about that fallback moves up to sit above the whole expression. The profile call still comes first, followed by the available amount, the HSA balance and the threshold, so the order of requests does not move.

Take a summary whose first name is null, with 250.0 available, an HSA balance of 1200.0 and a threshold of 1000.0. Today `name` takes the decoded default, and the state ends up with that default, 250.0, 1200.0 and 1000.0. With the new locals the safe call yields null, the elvis picks the same decoded default, and the same three amounts land in the same three properties. A null summary takes the same route, and a first name that is present is used as it is in both forms.

In the event handler, `Dismiss` and `Reset` are one state update with opposite values, while `Finish`, `AccountsLoaded` and `Retry` each wrap a destination in `setEffect`. I put each reaction in a small private function, so that the `when` reads as a table from event to outcome. `Dismiss` still leaves `dialogVisible` true, `Reset` still leaves it false, and `Retry` still emits `Navigate.Back`. I type the navigation helper's parameter as `DialogAction`, the effect type, instead of `Navigate`, because that is all `setEffect` should need and it assumes nothing about how the destinations are declared.

One detail does shift: the destination is now built before `setEffect` is called instead of inside its lambda. For `AccountsLoaded` with multiple accounts true, advisor false and brokerage true, `Navigate.Proceed` receives true, false, true in that order both ways. The values come straight from the event, which is probably immutable, so the moment of construction should not matter. I keep the three arguments positional and leave the comment about the sender supplying the flags beside that branch.

The screen obtains this view model through `koinViewModel()`, and a module registers a factory for it; neither is affected, because both helpers are private and no signature changes. A test worth having loads distinct amounts for the three figures and checks that each reaches its own property, since a mix-up among them would still compile. It should also cover the null first name, the dialog going true then false across `Dismiss` and `Reset`, and the exact effect for each of the three navigation events, including the argument order of `Proceed`.

@@ -41,14 +41,13 @@
             analytics.startCustomAction(StringDecoder.decode("Y5EY"), true)
             setState { copy(isLoading = true) }
 
-            val summary = profileRepository.getMemberInfoSummary().dataOrNull
-
             // If the summary or its first name is null, the decoded default name is used instead
             // of failing the load.
-            val name = summary?.nameFirstName ?: StringDecoder.decode("Y5Eo")
-            val available = investmentsUseCase.getAvailableToInvest()
-            val hsAvailable = investmentsUseCase.getHsaAvailableBalance()
-            val threshold = investmentsUseCase.getInvestmentThreshold()
+            val accountName = profileRepository.getMemberInfoSummary().dataOrNull?.nameFirstName
+                ?: StringDecoder.decode("Y5Eo")
+            val availableToInvest = investmentsUseCase.getAvailableToInvest()
+            val hsaAvailableBalance = investmentsUseCase.getHsaAvailableBalance()
+            val investmentThreshold = investmentsUseCase.getInvestmentThreshold()
             val allowAdvisor = investmentsUseCase.getAllowAdvisor()
             // Comparing with true keeps hsaAvailable false unless the call yields exactly true.
             val hsaAvailable = investmentsUseCase.getInvestmentHSBAAvailability() == true
@@ -62,10 +61,10 @@
             // hsaAvailable true gives true.
             setState {
                 copy(
-                    accountName = name,
-                    availableToInvest = available,
-                    hsaAvailableBalance = hsAvailable,
-                    investmentThreshold = threshold,
+                    accountName = accountName,
+                    availableToInvest = availableToInvest,
+                    hsaAvailableBalance = hsaAvailableBalance,
+                    investmentThreshold = investmentThreshold,
                     allowAdvisor = allowAdvisor,
                     hsaAvailable = hsaAvailable,
                     canProceed = allowAdvisor || hsaAvailable,
@@ -79,22 +78,22 @@
 
     override fun handleEvents(event: PanelEvent) {
         when (event) {
-            Finish -> setEffect { Navigate.Close }
+            Finish -> navigate(Navigate.Close)
             // Dismiss does not close the panel; it shows the dialog, and Reset hides it again,
             // while only Finish emits Close.
-            Dismiss -> setState { copy(dialogVisible = true) }
-            is AccountsLoaded -> setEffect {
-                // The flags come from the event, not from the state loaded in init, so the sender
-                // must supply them.
+            Dismiss -> setDialogVisible(true)
+            // The flags come from the event, not from the state loaded in init, so the sender
+            // must supply them.
+            is AccountsLoaded -> navigate(
                 Navigate.Proceed(
                     event.hasMultipleAccounts,
                     event.isAdvisor,
                     event.isBrokerageEnabled,
-                )
-            }
-            Reset -> setState { copy(dialogVisible = false) }
+                ),
+            )
+            Reset -> setDialogVisible(false)
             // Retry navigates back rather than rerunning the init load.
-            Retry -> setEffect { Navigate.Back }
+            Retry -> navigate(Navigate.Back)
         }
     }
 
@@ -114,4 +113,12 @@
         hasMultipleAccounts = false,
         isBrokerageEnabled = false,
     )
+
+    private fun setDialogVisible(visible: Boolean) {
+        setState { copy(dialogVisible = visible) }
+    }
+
+    private fun navigate(destination: DialogAction) {
+        setEffect { destination }
+    }
 }
